The football loading spinner always spins clockwise at a fixed speed and always pulses between the same two sizes. Every screen that shows it looks identical, and nothing can be tuned. For example, a calmer screen can't use a slower or non-pulsing ball, and a mirrored layout can't spin the other way. I'd like code to be able to set the spin speed and direction, switch the pulse off, and choose how far and how fast the ball pulses. A view with no settings must animate exactly as it does today, and bad values should be rejected rather than producing a broken animation.

The view drives its whole animation from one update listener on a ValueAnimator that runs effectively forever. Each frame it measures the real elapsed time since the previous frame as dt, capped at 0.1 seconds. It then advances `rotation` by `120f * dt` and moves `scale` up or down by `0.5f * dt`, bouncing between 0.85 and 1.0. `onDraw` turns those two numbers into a rotated canvas and a radius of `Math.min(w, h) * 0.38f * scale`. All of the motion character therefore comes from three literals buried in the listener: 120, 0.5 and 0.85. The only public surface is `startAnimation` and `stopAnimation`, so a caller has no way to change any of them.

The program creates the view in code with just a context, calls `startAnimation()`, and stops it when the hosting dialog is dismissed. That caller must keep seeing exactly the motion it sees now. So whatever I introduce has to default to 120 degrees per second, a pulse speed of 0.5 per second and a floor of 0.85, with pulsing on.

I could take the settings from XML attributes, since there is an AttributeSet constructor. But that needs a styleable declaration in the resources, and nothing in this class reads attributes today. The one known use builds the view in code anyway. Plain setters cover that case directly and stay inside this class, so I'll give the view setters and matching getters. Attribute support can come later on top of the same fields.

I'll expose three things. The first is a rotation speed in degrees per second, where the sign picks the direction. The second is a pulse on/off switch. The third is a pulse configuration taking the minimum scale and the scale change per second together. Keeping the minimum scale and speed in one call avoids a half-updated state where a new floor is applied with the old speed. The maximum stays 1.0, because the drawing already treats `scale` as a fraction of the full radius. Letting it exceed 1 would push the ball past the 0.38 margin that `onDraw` reserves.

Negative speeds expose a real problem in the current wrap. The listener only corrects the angle with `if (rotation >= 360f) rotation -= 360f`, which assumes the angle only ever grows. Suppose rotation is 0 and a frame takes the first-frame dt of 1/60. With a speed of -120 the angle becomes -2. The existing check never fires, so the angle keeps falling without bound, losing float precision over a long-lived dialog. Large positive speeds are also only half-handled: with the 0.1 second cap, a speed of 7200 adds 720 degrees in one frame, and a single subtraction of 360 leaves the angle at 360 or more. I'll replace the check with a modulo followed by adding 360 when the result is negative. That keeps the angle in [0, 360) for any finite speed. For the default case nothing visible changes. From 355 with dt 1/60 the old code gives 357 and the new code gives 357 % 360, which is 357. From 359 with a step of 2 the old code gives 361 - 360 = 1 and the new code gives 361 % 360 = 1. For the negative example the new code gives -2 % 360 = -2, plus 360, which is 358.

The pulse branch keeps its structure, but the literals become fields. Growing still clamps at 1.0 and flips `scaleUp` to false. Shrinking now clamps at `minPulseScale` instead of 0.85 and flips `scaleUp` to true, and the step is `pulseSpeed * dt` instead of `0.5f * dt`. As an example, take `setPulse(0.7f, 1f)`, a current scale of 0.75 while shrinking, and a capped dt of 0.1. The step is 0.1, so the scale would reach 0.65. It is clamped to 0.7 and the direction flips. Under the present code the same frame would subtract only 0.05, giving 0.70, and then clamp to 0.85, since 0.70 is not above 0.85. That means it jumps up by 0.15 in one frame. That jump is exactly what a lower floor needs to avoid.

When the pulse is disabled, the listener pins `scale` to 1 every frame instead of leaving it frozen at whatever mid-pulse value it had. Otherwise switching the pulse off at the bottom of a cycle would leave the ball permanently at 85 percent. The setter also resets `scale` to 1 and `scaleUp` to false immediately and calls `invalidate()`. The view then updates even if the animation is not running, for example when it is configured before `startAnimation` or after `stopAnimation`. Re-enabling the pulse resumes shrinking from full size, which matches how the ball starts today (`scaleUp` starts false and `scale` starts at 1).

Changing the floor has a similar edge. If the new minimum is above the current scale, say the ball is at 0.86 and the floor is raised to 0.95, the shrinking branch would only catch it on the next frame. If the animation is stopped there is no next frame, and the ball stays smaller than the new range allows. So `setPulse` clamps `scale` up to the new minimum, marks the pulse as growing, and invalidates. Lowering the floor needs no immediate action, because the current scale is still inside the new range.

Validation matters because these values feed straight into geometry. A NaN speed would turn `rotation` into NaN after one frame and never recover, since NaN % 360 is NaN. An infinite speed does the same. For rotation, any finite value including zero is accepted, and zero simply holds the current angle. For the pulse, the minimum must lie in (0, 1]. I write the check as a negated range test so NaN fails it too. A zero or negative floor would shrink the radius to nothing or turn it inside out. A floor of exactly 1 is allowed. It degenerates into no visible pulse, with `scale` bouncing at 1 and the flag flipping each frame, which is harmless. The pulse speed must be positive and finite for the same NaN and infinity reasons. A zero speed would freeze the ball mid-pulse and is better expressed by disabling the pulse. Invalid arguments throw IllegalArgumentException with the offending value. That is standard library only and needs no import.

Threading does not change. The update listener runs on the thread that started the animator, which is the UI thread in the known use. The setters are plain field writes meant to be called from the UI thread like any other view setter, so no synchronization is needed. The new setters deliberately do not restart or recreate the animator. The listener reads the fields fresh on every frame, so changes take effect from the next frame while the animation keeps running.

The class comment currently says only that the ball rotates and pulses. I'll extend it to mention that speed, direction and pulse are adjustable and what the defaults are, so the documented behaviour matches the new setters. Defaults live in private constants so the field initialisers and the comment refer to one set of numbers rather than repeating literals.

Nothing in `onDraw` or the drawing helpers needs to change. They only consume `rotation` and `scale`, and both stay within the same ranges as before under default settings. The bitmap path and the procedural path both scale with `radius`, so a lower pulse floor shrinks either one the same way.

A test should pin down several things. A freshly constructed view reports a speed of 120, pulse enabled, and a floor of 0.85, so existing callers are unaffected. Negative speeds keep the angle in [0, 360), for instance 0 stepping to 358 with a step of -2. Disabling the pulse sets the scale to 1 immediately. Raising the floor above the current scale clamps it. NaN or infinite speeds and floors of 0 or above 1 throw. The angle and scale fields are private, so the stepping checks probably need to go through the update listener under a test animator clock, or through a small package-private hook.

@@ -18,14 +18,27 @@
  *
  * <p>When the {@code ic_fifa_football} drawable exists and decodes, draws that bitmap scaled to the
  * ball's diameter; otherwise draws a procedural ball. The ball rotates and pulses in scale.</p>
+ *
+ * <p>By default the ball spins clockwise at 120 degrees per second and pulses between 85% and
+ * 100% of its size at 0.5 scale units per second. Spin speed and direction, and the pulse range,
+ * speed and on/off state can be changed at any time, including while the animation runs.</p>
  */
 public class FifaFootballLoadingView extends View {
+
+    private static final float DEFAULT_ROTATION_SPEED = 120f;
+    private static final float DEFAULT_MIN_PULSE_SCALE = 0.85f;
+    private static final float DEFAULT_PULSE_SPEED = 0.5f;
 
     private ValueAnimator animator;
     private float rotation = 0f;
     private float scale = 1f;
     private boolean scaleUp = false;
     private long lastFrameTimeNs = 0L;
+
+    private float rotationSpeed = DEFAULT_ROTATION_SPEED;
+    private boolean pulseEnabled = true;
+    private float minPulseScale = DEFAULT_MIN_PULSE_SCALE;
+    private float pulseSpeed = DEFAULT_PULSE_SPEED;
 
     private Bitmap footballBitmap;
 
@@ -88,6 +101,65 @@
             Log.e("FifaLoadingView", "loadFootballBitmap failed", t);
             footballBitmap = null;
         }
+    }
+
+    /**
+     * Sets the spin speed in degrees per second. Positive values spin clockwise, negative values
+     * counter-clockwise, and zero holds the current angle.
+     */
+    public void setRotationSpeed(float degreesPerSecond) {
+        if (Float.isNaN(degreesPerSecond) || Float.isInfinite(degreesPerSecond)) {
+            throw new IllegalArgumentException("rotation speed must be finite: " + degreesPerSecond);
+        }
+        rotationSpeed = degreesPerSecond;
+    }
+
+    public float getRotationSpeed() {
+        return rotationSpeed;
+    }
+
+    /**
+     * Enables or disables the pulsing scale effect. When disabled the ball is drawn at full size.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        if (!enabled) {
+            scale = 1f;
+            scaleUp = false;
+            invalidate();
+        }
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    /**
+     * Sets the pulse range and speed. {@code minScale} is the smallest size relative to full size
+     * and must lie in (0, 1]; {@code speed} is the scale change per second and must be positive.
+     */
+    public void setPulse(float minScale, float speed) {
+        if (!(minScale > 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("pulse speed must be positive and finite: " + speed);
+        }
+        minPulseScale = minScale;
+        pulseSpeed = speed;
+        if (scale < minScale) {
+            scale = minScale;
+            scaleUp = true;
+            invalidate();
+        }
+    }
+
+    public float getMinPulseScale() {
+        return minPulseScale;
+    }
+
+    public float getPulseSpeed() {
+        return pulseSpeed;
     }
 
     public void startAnimation() {
@@ -112,24 +184,28 @@
             }
             lastFrameTimeNs = now;
 
-            rotation += 120f * dt;
-            if (rotation >= 360f) {
-                rotation -= 360f;
-            }
-
-            float speed = 0.5f * dt;
-            if (scaleUp) {
-                scale += speed;
-                if (scale >= 1.0f) {
-                    scale = 1.0f;
-                    scaleUp = false;
+            rotation = (rotation + rotationSpeed * dt) % 360f;
+            if (rotation < 0f) {
+                rotation += 360f;
+            }
+
+            if (pulseEnabled) {
+                float speed = pulseSpeed * dt;
+                if (scaleUp) {
+                    scale += speed;
+                    if (scale >= 1.0f) {
+                        scale = 1.0f;
+                        scaleUp = false;
+                    }
+                } else {
+                    scale -= speed;
+                    if (scale <= minPulseScale) {
+                        scale = minPulseScale;
+                        scaleUp = true;
+                    }
                 }
             } else {
-                scale -= speed;
-                if (scale <= 0.85f) {
-                    scale = 0.85f;
-                    scaleUp = true;
-                }
+                scale = 1f;
             }
             invalidate();
         });
